The legacy logger factory is not safe to use from several threads. When one thread asks for the logger before any logger has been set, while another thread sets the service's own logger, the built-in fallback can overwrite the service's logger. From then on the fallback is used for good, and the "Using Default" warning can be printed more than once. A later call that sets a logger may also re-initialise the newer factory when it should not. Logger setup must behave the same whatever the thread timing, so the service's logger is never silently lost.

The factory keeps a single static `ILogger logger` field, which is neither volatile nor guarded by any lock. `getLogger` checks it for null and, if it is null, builds a `DefaultLogger`, stores it and logs the warning through it. `setLogger` checks whether the field is null or holds a `DefaultLogger`. If so, it calls `ADSLoggerFactory.init` with a wrapper around the new logger. Either way, it then stores the new logger. Both methods check the field and then act on what they saw, and nothing stops another thread from changing the field between the check and the act.

Here is the harmful interleaving. Thread A calls `getLogger` and sees null. Thread B calls `setLogger(custom)`, also sees null, initialises `ADSLoggerFactory` with the custom logger and stores `custom`. Thread A then resumes, stores its `DefaultLogger` over `custom`, logs the warning and returns the default. Every later `getLogger` returns the default, even though the service did set its own logger. If the service calls `setLogger(other)` afterwards, the field holds a `DefaultLogger`, so `ADSLoggerFactory.init` runs a second time. The comment in `setLogger` promises that a factory set up with an earlier real logger is left unchanged, and this breaks that promise. Two threads racing through `getLogger` alone can each build a default and each log the warning. Without `volatile`, a thread may also keep seeing a stale null after startup code has set the logger, which makes the overwrite more likely.

The cause is the missing atomicity around these check-then-act sequences. I will make the field `volatile` and add a private static lock object. Both the lazy fallback in `getLogger` and the whole body of `setLogger` will run while holding that lock. `getLogger` keeps a lock-free fast path: it reads the volatile field once, and if a logger is there it returns it. This matters because the method is called on every log site. Only when it reads null does it take the lock and read the field again. It builds and stores the default only if the field is still null, and records that this thread did the installing.

I considered making both methods `synchronized` on the class. That is simpler, but it would make every `getLogger` call take a monitor for the lifetime of the service, only to protect something that happens once. A private lock object also keeps outside code from synchronising on the class and interfering. Double-checked locking is correct here because the field is volatile and `DefaultLogger` is fully constructed before it is published.

The warning moves out of the synchronized block and is logged only by the thread that installed the default. Logging can do I/O and could call back into logging code, and I do not want that to happen while holding the lock. The flag ensures the message appears once, however many threads race. The warning goes through the local `current` reference, not the field, so the thread always logs through and returns the same instance it saw under the lock.

`setLogger` keeps its present logic, now wrapped in the lock. The null-or-`DefaultLogger` test, the `ADSLoggerFactory.init` call and the assignment form one step with respect to `getLogger`'s fallback. If `getLogger` wins, the field holds a `DefaultLogger`, so `setLogger` still initialises `ADSLoggerFactory` and replaces it, as it does today in single-threaded use. If `setLogger` wins, `getLogger`'s re-read finds the custom logger and returns it without building a default or logging the warning.

One edge case: `setLogger` may run after a thread has installed the default but before that thread logs the warning. That thread then still logs through, and returns, the default it installed. This is the same result as calling `getLogger` just before `setLogger`, so it is acceptable. `setLogger(null)` behaves as before: it passes the null along only if the field is null or holds a `DefaultLogger`, clears the field, and the next `getLogger` falls back again. `init` is now called while the lock is held. A `getLogger` call made from inside `init` on the same thread re-enters the lock, because Java monitors are reentrant. Once a logger is stored, other threads use the fast path and never wait on the lock.

Some comments need to change. The comment in `getLogger` will describe the fast path and the locked re-check. The comment in `setLogger` will also say that its check and assignment share the lock with the fallback. The class javadoc will state that both methods are safe to call from any thread. Signatures and return types stay exactly as they are, so callers compile and behave unchanged in single-threaded use.

A test should start many threads behind a latch. Half of them call `getLogger` and half call `setLogger` with the same custom logger. After all threads join, `getLogger` must return the custom logger. A second test should race only `getLogger` calls, with a `java.util.logging` handler attached to the "com.esri.ads.dialect.Logger" logger. It should assert that exactly one WARNING record with "No specific ADS logger is found. Using Default." arrives, and that every thread got back the same instance.

@@ -11,30 +11,57 @@
  * The service should call the {@code setLogger} method with its own custom
  * {@code ILogger} instance.
  *
+ * Both methods may be called from any thread: the default logger is installed
+ * at most once, and it never replaces a logger that was set concurrently.
+ *
  * @deprecated Use {@link ADSLoggerFactory} instead
  */
 @Deprecated
 public class LoggerFactory {
 
-    private static ILogger logger;
+    /**
+     * Read without locking by getLogger; written only while holding LOCK.
+     */
+    private static volatile ILogger logger;
+
+    private static final Object LOCK = new Object();
 
     public static ILogger getLogger() {
-        // On first use this falls back to a java.util.logging logger and logs the warning through
-        // it.
-        if (logger == null) {
-            logger = new LoggerFactory().new DefaultLogger();
-            logger.log(Level.WARNING, "No specific ADS logger is found. Using Default.");
+        // Fast path: once any logger is installed it is returned without locking.
+        ILogger current = logger;
+        if (current != null) {
+            return current;
         }
-        return logger;
+        boolean installedDefault = false;
+        synchronized (LOCK) {
+            // Re-read under the lock so a logger passed to setLogger in the meantime wins over
+            // the java.util.logging fallback.
+            current = logger;
+            if (current == null) {
+                current = new LoggerFactory().new DefaultLogger();
+                logger = current;
+                installedDefault = true;
+            }
+        }
+        // The warning is logged outside the lock, and only by the thread that installed the
+        // default, so it appears once.
+        if (installedDefault) {
+            current.log(Level.WARNING, "No specific ADS logger is found. Using Default.");
+        }
+        return current;
     }
 
     public static void setLogger(ILogger logger) {
         // Runs while no logger, or only the default that getLogger installed, is set. If an
-        // earlier logger was set, ADSLoggerFactory is left unchanged.
-        if (LoggerFactory.logger == null || LoggerFactory.logger instanceof DefaultLogger) {
-            ADSLoggerFactory.init(new TenFiveOneLoggerFactory(logger));
+        // earlier logger was set, ADSLoggerFactory is left unchanged. The check and the
+        // assignment happen under the same lock as getLogger's fallback, so neither can
+        // overwrite the other.
+        synchronized (LOCK) {
+            if (LoggerFactory.logger == null || LoggerFactory.logger instanceof DefaultLogger) {
+                ADSLoggerFactory.init(new TenFiveOneLoggerFactory(logger));
+            }
+            LoggerFactory.logger = logger;
         }
-        LoggerFactory.logger = logger;
     }
     /**
      * Prefixed to every default log line in place of the code's own value().
